Background image downloads don't use their slots reliably. If maxConcurrentDownloads is raised while requests wait, each finished download still starts only one more, and if it is lowered, the first waiting request can lose its place. A download that ends the instant it starts can also occupy a slot for good. Waiting requests should fill every free slot in order, and every finished download should free its slot.

Two pieces of the slot bookkeeping go wrong. When a download is started, startDownload() runs first and the entry goes into activeDownloads only afterwards. When a slot frees up, startNextPending hands exactly one request, pendingDownloads.get(0), to enqueueDownload, without looking at how many slots are actually free. Both rest on assumptions: that no download can end before the next statement runs, and that the limit never changes.

The first assumption matters because the finish callback probably looks the key up in activeDownloads and does nothing if it is absent. Take a download for key "a" that fails inside startDownload(). Under the present lines the callback finds no "a", then put() stores it, and no later callback comes to take it out: one slot is gone and "a" counts as downloading from then on. With put() first, the callback finds "a", releases it and moves the queue along. The price of registering early is that an exception from startDownload() would now leave the entry behind, which it does not do today, so I take the key out again and rethrow the same exception.

The second assumption fails as soon as maxConcurrentDownloads moves. Say A, B and C are waiting and a finish leaves three downloads active. With the limit raised from four to six, the present call starts A only and active stays at four, so the extra slots are never used by the queue. With a loop that runs while something waits and activeDownloads.size() is below the limit, A, B and C all start and active reaches six. With the limit lowered to two, the present call still passes A on; enqueueDownload probably removes the older request with that key and parks it again at the end, giving B, C, A. The loop's condition is false at three active, so the order stays A, B, C. At an unchanged limit of four, one finish still starts one request.

I could start the downloader directly from the loop, but going through enqueueDownload keeps a single place where downloads are created and registered. The request has to leave the list before that call, hence remove(0) rather than get(0): if enqueueDownload ever returned early for a key that is already running, a loop over get(0) would never end. A download that finishes inline re-enters startNextPending from within the loop, which is fine because both conditions are read afresh on every pass. None of this adds locking, so whether callbacks arrive on the same thread as requests still has to be checked separately.

Tests should pin down a downloader that reports its finish from inside startDownload(), after which activeDownloads must not hold its key; one that throws there, with the same expectation and the exception still reaching the caller; and the raised and lowered limits above, checking both which keys start and the order of those left waiting. The comment in startNextPending describes only the one-for-one case, so it needs to cover the changed limits too.

@@ -63,8 +63,16 @@
 		} else {
 			BackgroundImageDownloader downloader = new BackgroundImageDownloader(download.getKey(), download.getUrl());
 			downloader.setCallback(this);
-			downloader.startDownload();
+			// Registered before it starts: onDownloadFinished ignores a key it cannot find, so a
+			// download that ended before being registered would never give its slot back.
 			activeDownloads.put(download.getKey(), downloader);
+			try {
+				downloader.startDownload();
+			} catch (RuntimeException e) {
+				// It never ran, so no finish callback will come to free the slot.
+				activeDownloads.remove(download.getKey());
+				throw e;
+			}
 		}
 	}
 	
@@ -88,10 +96,15 @@
             return;
         }
 		
-		// Example with a limit of four: after one of four finishes, three are active, so the head
-		// request is removed from the queue by its own key match in enqueueDownload and is
-		// started.
-		enqueueDownload(pendingDownloads.get(0));
+		// Fills every free slot in queue order. Example with a limit of four: after one of four
+		// finishes, three are active, so the head request is started. Had the limit been raised
+		// to six meanwhile, up to three requests would start; had it been lowered to two, none
+		// would, and the queue would keep its order.
+		while (!pendingDownloads.isEmpty() && activeDownloads.size() < maxConcurrentDownloads) {
+			// Taken off the queue first, so that each pass shortens it whatever enqueueDownload
+			// decides.
+			enqueueDownload(pendingDownloads.remove(0));
+		}
 		
 	}
 
